A templated list screen only gets pagination when its pagination entry is a JSONObject or a ready TemplatedListPagination. If the same settings sit in the screen data as JSON text or as a Map, they are ignored without any message, and the list ends up without a pagination helper.

Both forms should be accepted and treated exactly like the equivalent JSONObject. Blank text should count as no pagination. Text or a Map that cannot be read as a JSON object should also give no pagination, without throwing, but should leave an error in the log. Entries that work today must keep working as they do.

resolvePagination takes whatever Misc.screenDataObject returns for paginationKey and tests it once, with `is JSONObject`. A JSONObject goes through the registered deserializer. As the KDoc says, any other value is only cast, so a ready TemplatedListPagination passes through and everything else becomes null. That is reasonable for a value that has nothing to do with pagination, but JSON text and a Map can carry exactly the settings a JSONObject would carry, and they are dropped in the same way.

The consequence shows one step later. providePaginationHelper returns null as soon as resolvePagination does, and TemplatedListViewController assigns that result to its paginationHelper. A screen whose settings arrive as text therefore looks the same as a screen that never had any. Nothing in the cast tells the developer that an entry was present and was ignored, so the mistake is hard to trace from the list itself.

Take an entry holding the text `{"limit":20}`. Under the present lines it is a String, so the JSONObject test fails, the cast yields null and no helper is built. With the change, the text is first parsed into a JSONObject whose `limit` is 20, and that object takes the same path as one that was stored directly. A Map with the key `limit` and the value 20 gives the same object. Whether the deserializer then accepts those keys is its own decision, as it is for any JSONObject today.

Now take the truncated text `{"limit":`. At present it gives null silently. Afterwards it still gives null, because the JSONObject constructor throws and the failure is caught, but an error naming the pagination key is logged. Text that holds a JSON array or a bare word ends the same way, since neither is a JSON object. Blank text is different: an empty setting most plausibly means that no pagination was configured, so I return null for it before parsing and log nothing.

I put the conversion in front of the existing type test instead of adding branches for String and Map next to it. The deserializer lookup and its fallback then exist only once, and a text entry cannot drift away from the behaviour of a JSONObject entry. The conversion returns every other value unchanged, including null, a JSONObject and a ready TemplatedListPagination, so the forms that work now reach the same test with the same object. Teaching the deserializer to take text would be the alternative, but it is probably shared machinery with a JSONObject contract, and the looseness belongs to this one screen entry.

A Map needs the same protection as text. Its keys are not known to be strings, and the JSONObject constructor may throw something other than a JSONException for a null or non-string key. For that reason both conversions run through one small function built on runCatching, which logs the message and returns null, instead of a catch for a single exception type. An empty Map gets no special case: it becomes an empty JSONObject, just as the text `{}` does, and the deserializer judges it.

The conversion functions stay private, and the signature of resolvePagination does not change, so callers need no adjustment. What a caller can notice is that a screen with a readable text or Map entry may now receive a helper where it received null before, which is the point of the change. The comments need to follow: the KDoc claim that any value other than a JSONObject is only cast stops being true, and the early return in providePaginationHelper also covers entries that cannot be read.

Tests should pin down that a JSONObject, its text form and an equivalent Map resolve to equal pagination settings, and that a ready TemplatedListPagination comes back as the same instance. They should also check that blank text, truncated text, array text and a Map with a non-string key never throw. For the blank and truncated cases, providePaginationHelper should return null as well, and only the truncated one should log an error.

@@ -1,6 +1,7 @@
 /*
  * Builds the pagination pieces for a templated list screen. It reads a pagination entry from the
- * screen data and turns it into a TemplatedListPagination. It then wires that model, a
+ * screen data, given as a ready model, a JSONObject, JSON text or a Map, and turns it into a
+ * TemplatedListPagination. It then wires that model, a
  * PaginationControl and a field builder into a TemplatedListPaginationHelper. When the screen has
  * no usable pagination, providePaginationHelper returns null, so no helper or controls are
  * created.
@@ -26,12 +27,14 @@
     const val paginationKey = "pagination"
 
     /**
-     * A JSONObject goes through the registered deserializer. If there is no deserializer or it
-     * returns null, the same object is cast directly instead. Any other value is only cast, so a
-     * ready TemplatedListPagination passes through and anything else gives null.
+     * JSON text and Maps are converted to a JSONObject first. A JSONObject goes through the
+     * registered deserializer. If there is no deserializer or it returns null, the same object is
+     * cast directly instead. Any other value is only cast, so a ready TemplatedListPagination
+     * passes through and anything else gives null.
      */
     fun resolvePagination(screen: Screen): TemplatedListPagination? {
-        val paginationObject = Misc.screenDataObject(screen, paginationKey)
+        val paginationObject =
+            normalizePaginationEntry(Misc.screenDataObject(screen, paginationKey))
         return if (paginationObject is JSONObject) {
             // Deserializers must be registered manually in JsonDeserializableContainer
             runCatching {
@@ -57,8 +60,8 @@
         templateBuilder: ITemplatedFieldBuilder,
         delegate: ITemplatedListViewController
     ): IPaginationHelper? {
-        // Returning here keeps the PaginationControl from looking up fields on screens without
-        // pagination.
+        // Returning here keeps the PaginationControl from looking up fields on screens whose
+        // pagination entry is missing or cannot be read.
         val pagination = resolvePagination(screen) ?: return null
         val control = createPaginationControl(screen, pagination)
         return TemplatedListPaginationHelper(templateBuilder, pagination, control, delegate)
@@ -82,4 +85,29 @@
 
     fun createPaginationControl(screen: Screen, pagination: TemplatedListPagination) =
         PaginationControl(screen, pagination)
+
+    /**
+     * Turns JSON text or a Map into the equivalent JSONObject. Blank text counts as no pagination.
+     * Every other value is returned unchanged.
+     */
+    private fun normalizePaginationEntry(entry: Any?): Any? =
+        when (entry) {
+            is String -> if (entry.isBlank()) null else jsonObjectOrNull { JSONObject(entry) }
+            is Map<*, *> -> jsonObjectOrNull { JSONObject(entry) }
+            else -> entry
+        }
+
+    /**
+     * Malformed text and Maps with unsuitable keys make the JSONObject constructor throw. The
+     * failure is only logged, so the screen is shown without pagination.
+     */
+    private fun jsonObjectOrNull(create: () -> JSONObject): JSONObject? =
+        runCatching {
+            create()
+        }.onFailure { e ->
+            Logger.TDLogE(
+                JsonDeserializableContainer,
+                "Screen entry [$paginationKey] is not a valid JSON object: ${e.message}"
+            )
+        }.getOrNull()
 }
